Settling the screen only ever draws the activity's own decor view. Popup windows and dialogs live in their own windows on top of it, so anything animating inside them is never drawn and never runs to its end. Tests on the numpad and colour popups therefore look at windows that are still mid-animation. Also, the drawing surface is sized once, before the first frame. If the decor has not been laid out yet, the whole second is drawn into a single pixel. Settling should drive every window the activity shows, each at its real, current size.

Right now `settle` takes the decor view and makes one bitmap from its width and height, each clamped to at least 1. It then runs sixty frames, idling the main looper by 16 milliseconds and drawing the decor into that same bitmap each time. Drawing is what moves view animations forward under Robolectric, which is why the helper draws at all. Nothing else gets drawn, though. A `PopupWindow` is added to the activity's window manager as a separate root view, a `PopupDecorView`, and `latestPopup` already digs it out of `ShadowWindowManagerImpl.getViews()`. The numpad and colour pickers that tests fetch through `latestPopup` are such popups. So any animation on views inside them stays wherever it was when the popup opened.

The second weakness is smaller but real. The bitmap size is read once, before any idling. Say the decor reports 0 by 0 when `settle` starts and gets laid out during the first idle at 480 by 800. All sixty frames are then drawn into a 1 by 1 bitmap. The canvas clip is one pixel, so most children are rejected and never drawn, and their animations never advance. Under the new code the size is read after each idle, so the first frame already finds 480 by 800 and makes a 480 by 800 bitmap. From then on, the size matches, so the same bitmap is reused and every frame draws the whole tree.

What I want is a way to list the root views of all the activity's windows. `settle` would draw each of them every frame, at whatever size it has at that moment. The list starts with the decor, followed by the other views the window manager holds, oldest first, which is the order `getViews()` keeps and the order in which they lie on screen. I add the decor myself and skip it if it also shows up in the list. That covers both possible behaviours of the window manager, whether or not it records the activity's own decor. I make this list public, because tests will probably want to ask which windows are up, for example whether a popup has gone after a click.

I thought about giving `latestPopup` a sibling that returns every popup and having `settle` draw the decor plus those. That would limit settling to `PopupWindow`s only. Dialogs and any other window added to the same window manager would stay undrawn, and the `this$0` reflection is only needed to get at the `PopupWindow` object, not to draw its view. Drawing root views directly is simpler and covers every kind of window. The shadow lookup that `latestPopup` does inline moves into a small private helper so both places share it. `latestPopup` keeps iterating the raw list, without the decor prepended, so what it returns does not change.

For the bitmaps I keep one per window in a map for the duration of the call. Each frame I compare the window's clamped current width and height with the stored bitmap and make a new one only when they differ. Creating a screen-sized ARGB bitmap for every window on every one of sixty frames would work, but with native graphics it is real memory churn for no gain. The clamp to at least 1 stays, because `Bitmap.createBitmap` rejects zero sizes and a popup may not be measured yet on its first frame.

Edge cases. A popup dismissed partway through the second is removed from the window manager. It drops out of the list on the next frame, and its bitmap just stays in the map until the call returns. A popup opened during settling, for instance by a posted runnable, joins on the next frame. Since I copy the shadow's views into a fresh `ArrayList` each frame, changes to the window manager during a draw cannot disturb the iteration. The order of work inside a frame stays as it is now, idle first and then draw, and the frame count and step stay at sixty and 16 milliseconds, so tests that depend on the drawer being fully open after `settle` keep behaving the same.

Nothing outside the helper has to change. `settle(Activity)` keeps its signature, and `latestPopup` still returns the most recent `PopupDecorView`'s window or null. The new imports are `ArrayList`, `HashMap` and `Map` next to the existing `List`. The comment on `settle` has to mention popups and other windows, since it now drives them too.

As an example, take an activity whose decor is 480 by 800 with the numpad popup open at 200 by 300. Today one 480 by 800 bitmap is drawn sixty times and the popup's content is never drawn. Afterwards the decor is drawn sixty times into its 480 by 800 bitmap and the popup sixty times into its own 200 by 300 one.

A test should pin this down. It should open a popup whose content view runs a view animation, call `settle`, and assert that the animation has ended, for example that `hasEnded()` is true or that the animated view sits at its final value. It should also check that the list of windows starts with the decor and contains the popup's root view while the popup is showing, and no longer contains it after the popup is dismissed.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,20 +44,42 @@
         return start(type, Shadows.shadowOf(from).getNextStartedActivity());
     }
 
-    /** Draws the screen frame by frame for a second, so that drawer and other animations end. */
+    /**
+     * Draws every window of the activity, its own and the popups and dialogs above it, frame by frame
+     * for a second, so that drawer, popup and other animations end. Each window is drawn at its size
+     * of that frame, so windows laid out or resized while settling are drawn whole.
+     */
     public static void settle(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        Map<View, Bitmap> bitmaps = new HashMap<>();
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            decor.draw(new Canvas(bitmap));
+            for (View window : windows(activity)) {
+                int width = Math.max(1, window.getWidth()), height = Math.max(1, window.getHeight());
+                Bitmap bitmap = bitmaps.get(window);
+                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmaps.put(window, bitmap);
+                }
+                window.draw(new Canvas(bitmap));
+            }
         }
+    }
+
+    /** The root views of the activity's windows: its decor first, then the popups and dialogs shown above it, oldest first. */
+    public static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        for (View view : windowManagerViews(activity))
+            if (view != decor)
+                windows.add(view);
+        return windows;
     }
 
     /** The popup window shown last in the activity's window manager, or null. */
     public static PopupWindow latestPopup(Activity activity) {
         try {
-            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+            List<View> views = windowManagerViews(activity);
             for (int i = views.size() - 1; i >= 0; i--)
                 if (views.get(i).getClass().getName().equals("android.widget.PopupWindow$PopupDecorView")) {
                     Field outer = views.get(i).getClass().getDeclaredField("this$0");
@@ -81,4 +106,9 @@
                 return (ImageButton) toolbar.getChildAt(i);
         throw new AssertionError("no navigation button");
     }
+
+    /** The root views added to the activity's window manager, in the order they were added. */
+    private static List<View> windowManagerViews(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
 }
